The tests for the complication and family-history chooser are too easy to satisfy. The family-history case looks at the title and the number of rows, so it passes even if every row is blank or carries the wrong name. The complications case never looks at the list, so family history could appear there unnoticed, and the toast it reads could date from the opening of the screen. Make the tests prove that the record's own names are displayed in family-history mode, that they stay out of complications mode, and that the prompt comes from saving.

The chooser serves two modes from one record, and the value of these tests lies in showing that each mode presents the right part of it. At present the type 2 case opens the screen, compares the title with 家族史 and checks that the adapter counts 3 items. The type 1 case opens the screen on a record holding only family history and goes straight to the save click. Neither looks at what a row displays.

A count is a weak witness for a list. Suppose the adapter binds nothing and all three rows come out blank: the title is still 家族史, the count is still 3, and the present assertions pass. The same happens if every row repeats the first name. With the new checks, the search for 高血压 finds nothing in the blank case and the test fails there; in the repeated case 高血压 is found, but 糖尿病 is not.

The type 1 case has a gap on the other side. Its record carries one family-history option, 高血压, with choice flag 1. If the screen put that option among the complications, nothing before the click would object. The save might then behave differently and fail the later check, but that would be an indirect hint at best. I want a direct statement that the name is absent from the list, so a mix-up between the two modes is reported as exactly that.

The toast has a subtler problem. As the comment there says, the shadow keeps the text of the latest toast shown, and the test attributes it to the save click. Nothing enforces that attribution: a prompt raised while the screen opens would be read just as happily if the click did nothing. Clearing the recorded toasts just before the click settles it, because whatever is read afterwards must have been shown after that point. I prefer this to asserting that no toast exists after opening, which would add a demand on the opening phase that these tests have no reason to make.

For reading the rows, I could ask the adapter for its data or look up a text view inside each row by id. The first would only show that the beans arrived, not that they are displayed, and the second ties the test to the row layout. The platform's own text search over a view tree needs neither. It matches text contained in a view, so a row that decorates the name still counts, and the three names used here do not contain one another, so one row cannot answer for another.

A recycler list only has children for rows that fit its bounds, so the search depends on layout. I therefore measure and lay out the list at a fixed 1080 by 1920 before searching. Three short rows should fit in that comfortably, though I infer this from the nature of the list rather than from its row layout. Without the fixed size, a small default test screen could hide a row and fail the test for a reason unrelated to the chooser. The size also matters for the negative check: an absent name means little if the list has no room to show anything. If no adapter is set in type 1, the list simply has no children and the search comes back empty, which is the right answer.

Both cases build the same bundle, intent and activity, differing only in the type value. Since each now needs room for what it is really checking, I move that opening sequence into one helper that takes the record and the type. The extras keep their names, "hr", "type" and "pushBundle", and the values passed remain 2 and 1, so the screen receives what it receives today. The records are still built inside each test, because their contents are what the cases are about.

The title and count assertions stay as they are, and the name checks complement them. The count still catches an extra header or add row, which a search by name would miss, while the names catch wrong content, which the count misses. Checking all three names also covers both chosen and unchosen options, since the third one, 无家族史, carries flag 0 and must be displayed all the same.

The opening comment of the file describes what each mode is checked for and mentions the option helper, so it has to follow: it should say that names are checked in type 2, that family history must not be listed in type 1, and what the two further helpers do. Only test code is involved, so nothing changes for the screen itself. What remains to be confirmed by running is that the rows put the names in ordinary text views, which a chooser of named options probably does.

@@ -1,15 +1,20 @@
 /*
  * Opens the complication or family-history chooser with a patient record passed as a Serializable
- * and a "type" extra that picks the mode. With type 2, the test checks the title and one row per
- * family-history option. With type 1, on a record that holds only family history, nothing is
- * chosen, so saving must end in a prompt toast. The option helper builds each list entry.
+ * and a "type" extra that picks the mode. With type 2, the test checks the title, one row per
+ * family-history option and the names those rows show. With type 1, on a record that holds only
+ * family history, none of it may be listed and nothing is chosen, so saving must end in a prompt
+ * toast. The option helper builds each list entry, open starts the chooser on a record, and
+ * listShows looks for a name among the rows.
  */
 package com.velnovel.fengyouhui.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +48,30 @@
         return bean;
     }
 
+    /** Opens the chooser on the record, in the mode that the type picks. */
+    private static HealthRecordCompOrFamilyActivity open(PatientRecordIndexBean record, int type) {
+        Bundle pushBundle = new Bundle();
+        pushBundle.putSerializable("hr", record);
+        pushBundle.putInt("type", type);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthRecordCompOrFamilyActivity.class)
+                .putExtra("pushBundle", pushBundle);
+        return Robolectric.buildActivity(HealthRecordCompOrFamilyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Tells whether a row of the list shows the name. The list is laid out at a fixed size first,
+     * so that the answer does not depend on the size of the test screen.
+     */
+    private static boolean listShows(HealthRecordCompOrFamilyActivity activity, String name) {
+        View list = activity.findViewById(R.id.frl_root);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void familyHistoryListsTheRecordsOptions() {
         // Three options with one chosen; every one should become a row, chosen or not.
@@ -52,12 +81,11 @@
         family.add(option("3", "无家族史", 0));
         PatientRecordIndexBean record = new PatientRecordIndexBean();
         record.setFamily_history(family);
-        Bundle pushBundle = new Bundle();
-        pushBundle.putSerializable("hr", record);
-        pushBundle.putInt("type", 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthRecordCompOrFamilyActivity.class)
-                .putExtra("pushBundle", pushBundle);
-        HealthRecordCompOrFamilyActivity activity = Robolectric.buildActivity(HealthRecordCompOrFamilyActivity.class, intent).setup().get();
+        HealthRecordCompOrFamilyActivity activity = open(record, 2);
+        // The rows must show the record's own names, the chosen one and the others alike.
+        assertTrue(listShows(activity, "高血压"));
+        assertTrue(listShows(activity, "糖尿病"));
+        assertTrue(listShows(activity, "无家族史"));
         assertEquals("家族史", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // Three options in, three adapter items out, so no header or add row is counted.
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.frl_root)).getAdapter().getItemCount());
@@ -70,12 +98,11 @@
         family.add(option("1", "高血压", 1));
         PatientRecordIndexBean record = new PatientRecordIndexBean();
         record.setFamily_history(family);
-        Bundle pushBundle = new Bundle();
-        pushBundle.putSerializable("hr", record);
-        pushBundle.putInt("type", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthRecordCompOrFamilyActivity.class)
-                .putExtra("pushBundle", pushBundle);
-        HealthRecordCompOrFamilyActivity activity = Robolectric.buildActivity(HealthRecordCompOrFamilyActivity.class, intent).setup().get();
+        HealthRecordCompOrFamilyActivity activity = open(record, 1);
+        // The family-history option must not turn up among the complications.
+        assertFalse(listShows(activity, "高血压"));
+        // Forget any toast shown while opening, so the one read below can only follow the click.
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_save).performClick();
         // ShadowToast keeps the text of the latest toast shown, which here is the prompt raised by
         // the save click.
